The class produces dawn, sunrise, noon, sunset, maghreb and midnight times, but it has no way to get the afternoon (Asr) prayer time. Widgets therefore cannot show a full daily schedule. Please add an Asr time in the same "h:m" form as the other times.

Sobh, Toloo, Ghoroob and Maghreb here follow one pattern. It parses the Zohr string into minutes, asks T for an hour angle in decimal hours, and then subtracts or adds that angle and formats the result as "h:m". T takes a depression angle a and returns the arccos of (−sin a − sin latit·sin declination)/(cos latit·cos declination), divided by 15. Sobh, Toloo, Ghoroob and Maghreb differ only in the depression they pass, the sign of the offset, and the further 5 minutes Maghreb adds. Asr is the one standard time missing. It is the moment when a shadow equals the object's length plus its noon shadow. The noon shadow depends on |latit − declination|, so the afternoon sun altitude is atan(1/(1+tan|latit − declination|)).

I will add an Asr getter that mirrors Ghoroob: Zohr plus T of the negated altitude. T is written for a depression below the horizon, and an altitude above it is just a negative depression. This reuses T and the series arcsin unchanged. Through Zohr, Asr inherits the bahari hour, so it shifts with the other times. I am not wiring Asr into DeltaTime. The Azan table has no column for it, and adding one would change the stored format the alarm settings rely on. The class comment says all six getters return "h:m" strings, so that sentence has to name Asr, give the count as seven, and say that Asr has no alarm.

Example: at latit 0 and declination 0, |latit − declination| is 0 and tan 0 is 0, so the altitude is atan(1) = 45°. T(−45) is arccos(sin 45°) = 45°, divided by 15, which is about 3 hours. A Zohr of "12:4" therefore gives an Asr near "15:4", or "15:3" if the series arcsin lands just under 3.0 and the minute truncation loses one. Today there is no result at all.

A test should pin the equator case above against a known Zohr. It should also check a mid-latitude summer case, for instance latit 35.7 and declination 23: the altitude is then atan(1/(1+tan 12.7°)) ≈ 39.2°, and Asr must fall between Zohr and Ghoroob. No existing getter or DeltaTime result changes.

@@ -2,8 +2,9 @@
  * Computes daily prayer times from a sun-position model and finds the next time whose alarm is
  * enabled. cal loads the location and the bahari flag from the database, turns a Gregorian date
  * into a Julian day and sets the solar fields. Zohr reads longi and equationOfTime; Sobh, Toloo,
- * Ghoroob and Maghreb offset Zohr by hour angles from T, which reads latit and declination;
- * NimeShab is built from Maghreb and Sobh. All six return "h:m" strings. DeltaTime reads the alarm
+ * Asr, Ghoroob and Maghreb offset Zohr by hour angles from T, which reads latit and declination;
+ * NimeShab is built from Maghreb and Sobh. All seven return "h:m" strings; Asr has no alarm.
+ * DeltaTime reads the alarm
  * flags, runs cal for today, places the current time in a period and returns the seconds to the
  * next enabled time. It runs cal again for the next day when the search passes midnight. context
  * and date must be set before DeltaTime runs.
@@ -749,6 +750,27 @@
 		return (ho + ":" + mi);
     }
     /**
+     * Asr: Zohr plus the hour angle at which a shadow equals the object plus its noon shadow, i.e.
+     * the sun at altitude atan(1/(1+tan|latit-declination|)).
+     */
+    public String Asr()
+    {
+    	int ti;
+		String Zoh = Zohr();
+		int ho = Integer.parseInt(Zoh.substring(0,Zoh.indexOf(':'))),
+		    mi = Integer.parseInt(Zoh.substring(Zoh.indexOf(':')+1));
+		ti = (60*ho)+mi;
+		// T takes a depression below the horizon, so the altitude above it is passed negated.
+		double altitude = Math.toDegrees(Math.atan(1/(1+Math.tan(Math.toRadians(Math.abs(latit-declination))))));
+		double tem = T(-altitude);
+		ho = (int)tem;
+		mi = (int) ((tem - ho) * 60);
+		ti += ((60*ho)+mi);
+		ho = ti/60;
+		mi = ti-(ho*60);
+		return (ho + ":" + mi);
+    }
+    /**
      * Zohr plus the hour angle for a 4-degree depression, plus a further 5 minutes.
      */
     public String Maghreb()
